After a payment login, the screen asks LoginService for a token and moves on as soon as the reply arrives, wherever the user is by then. If they have switched away, Android may refuse to open the next screen and the payment is lost. If the screen is recreated meanwhile, the new one knows nothing of the request and the login has to be repeated. Navigation should wait until the login screen is in front again, and a screen recreated in the same process should carry on. Further login successes during an exchange should be ignored. Failure handling stays as it is.

The token exchange is asynchronous, but nothing in the activity treats it that way. `resolveInvocation` starts `LoginService` and returns, and the callback later stores the token, dispatches it and calls `host.navigateForward()` straight away. No step between the reply and the navigation asks what has become of the activity in the meantime.

The lifecycle methods do not help. `onCreate`, `onResume` and `onPause` call their superclass versions and update the counters, and the class comment says they only delegate. So the activity holds no record that a request is running, and none of whether it is in the foreground.

Take a user who logs in and presses Home before the reply. `onPause` runs, then `onSuccess` stores the token and calls `navigateForward`, which opens `InvocationPaymentMethodActivity` when its progress string is empty. Since Android 10 the platform restricts activity starts from the background, so that start may be refused. The user probably comes back to find the payment flow gone, although the token was fetched correctly.

Recreation is the second gap. If the device rotates while the request runs, the callback still holds the old instance through `host`, while the new instance passes its bundle to `super.onCreate` and looks no further. The new screen therefore has no idea that a login has already succeeded. The old, destroyed one is the one that tries to navigate.

I want a small explicit state for the exchange, held in an int because it also has to go into a `Bundle`. `EXCHANGE_NONE` is 0, `EXCHANGE_RUNNING` is 1 and `EXCHANGE_STORED` is 2, meaning the token is in place but navigation is still due. Next to it a `foreground` flag is set after `super.onResume()` and cleared before `super.onPause()`. Between them they answer the only question the callback has: go now, or leave it to `onResume`.

The split between storing and navigating matters. Storing and dispatching the token belong to the application and need no visible screen, so they keep happening the moment the reply arrives, in the same order. Only the last step changes, from `navigateForward` to `completeExchange`. That sets the state to 2 and calls `continueExchange`, which navigates only if the activity is in the foreground.

With the Home example, the state goes from 0 to 1 when the request starts, and `foreground` turns false in `onPause`. The reply moves the state to 2, and `continueExchange` returns without doing anything. When the user comes back, `onResume` sets `foreground` to true and calls `continueExchange` again, which resets the state to 0 and navigates once. If the reply arrives while the screen is in front, the same two calls run back to back and the user sees what they see today.

The tempting alternative is to put the foreground check inside `navigateForward` itself. I don't want that, because `resolveInvocation` also calls it directly when the launching `Intent` lacks the extra, possibly before the first `onResume`. Holding it there would alter a path that has no asynchronous gap. Keeping the wait in its own method limits the new behaviour to replies from the service.

I also considered holding failures, and decided against it. A failure finishes the activity with a message through `returnResult`, and it opens no new screen, so the restriction on background starts does not touch it. Delaying it would only make the caller wait longer for its answer. The failure callback therefore keeps its present behaviour.

For recreation, `onSaveInstanceState` writes the state and the process id whenever an exchange is open, and `restoreExchange` reads them after `super.onCreate`. A saved 2 is simply taken over, and the first `onResume` navigates without another request. A saved 1 calls `resolveInvocation` again, because the running callback is tied to the old instance. Handing that callback over would need a static reference to an activity, which I would rather not introduce.

The process id is there because the request depends on the current user, which comes from the application object. Suppose the bundle was saved with state 1 in process 4711. Recreated in 4711, the activity asks again. Recreated in 5020 after the system killed the app, it ignores the saved values, since I can't assume that the user survives that, and the login form behaves as it does now.

Asking again means that the old reply may still come in and store its token too. The old instance is no longer in the foreground, so it never navigates, and only the new one moves on. Two tokens for one login is probably harmless, since logging in twice would already cause the same thing. Whether the server keeps the earlier token valid still has to be checked.

The guard before the request covers overlaps. If the superclass reports a login success while the state is 1 or 2, a second request would lead to a second navigation, so the method returns at that point. `restoreExchange` has the matching check: if `super.onCreate` has already started an exchange or finished the activity, the bundle is left alone. I also assume that the callback arrives on the main thread, which is probable given that it navigates directly, but worth confirming.

Other screens refer to this activity only by its class, in an `Intent` and as a return value, so nothing changes for them. A test should send a success reply while paused and expect the token at once, no navigation until `onResume`, and exactly one after it. It should also recreate the activity with states 1 and 2, expecting a new request for the first and none for the second, and a foreign process id that triggers neither. Two login successes in a row should start one request, and a failure while paused should still finish immediately.

@@ -2,7 +2,8 @@
  * Runs the payment-specific step after the user logs in. On success, resolveInvocation checks the
  * launching Intent for a named extra. If the extra is there, it starts LoginService with an
  * integer from that Intent and the current user. The callback either stores and dispatches the
- * returned token and then calls navigateForward, or finishes with a message through returnResult.
+ * returned token and then navigates, at once or on the next onResume, or finishes with a message
+ * through returnResult.
  * navigateForward opens InvocationPaymentMethodActivity when the progress string it computes is
  * empty, and otherwise returns that string. Extra names come from decode at run time. The static
  * flowCounter/flowTracker pair is rewritten by almost every method here.
@@ -39,9 +40,32 @@
 
 /**
  * Subclass of InvocationLoginActivity whose login-success hook is the single entry into the
- * payment flow; the lifecycle overrides only delegate to the superclass.
+ * payment flow. The lifecycle overrides keep the token exchange started by that hook in step with
+ * the screen: navigation waits for the foreground, and a recreated activity picks up an exchange
+ * that its predecessor left open.
  */
 public class InvocationPaymentLoginActivity extends InvocationLoginActivity {
+    /**
+     * Values of exchangeState: no exchange is open, a LoginService request has no reply yet, or
+     * the token is stored and only the navigation is still due.
+     */
+    private static final int EXCHANGE_NONE = 0;
+    private static final int EXCHANGE_RUNNING = 1;
+    private static final int EXCHANGE_STORED = 2;
+    /**
+     * Saved-state keys for the open exchange and for the id of the process that saved it.
+     */
+    private static final String STATE_EXCHANGE = "payment_login_exchange";
+    private static final String STATE_PROCESS = "payment_login_process";
+    /**
+     * One of the EXCHANGE_ values; it belongs to this instance and is carried over to a recreated
+     * one through the saved state.
+     */
+    private int exchangeState = EXCHANGE_NONE;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean foreground;
     /**
      * Delta table read by lookupName: after the first byte, each entry is added to the running
      * value to give the next character of a method name.
@@ -198,6 +222,12 @@
                 char[] encoded = {};
                 Object[] result = new Object[1];
                 decode(seed, encoded, result);
+                // One exchange serves one login: while a request runs, or its navigation is still
+                // due, a further login success starts nothing.
+                if (exchangeState != EXCHANGE_NONE) {
+                    return;
+                }
+                exchangeState = EXCHANGE_RUNNING;
                 // Captured so the anonymous callback can pass this activity to the static helpers
                 // and call its instance methods later.
                 InvocationPaymentLoginActivity host = this;
@@ -232,8 +262,9 @@
                     }
 
                     // Runs in a fixed order: addByteArrays on the application, setToken(value,
-                    // true), dispatch with [application, value], then navigateForward. If any
-                    // earlier step throws, navigation does not happen.
+                    // true), dispatch with [application, value], then completeExchange, which
+                    // navigates at once or leaves that to onResume. If any earlier step throws,
+                    // navigation does not happen.
                     @Override
                     public final void onSuccess(String value) throws ClassNotFoundException, IllegalAccessException,
                             NoSuchMethodException, InvocationTargetException {
@@ -251,7 +282,7 @@
                                 ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                                 .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion
                                 - 1897719612);
-                        host.navigateForward();
+                        host.completeExchange();
                         int after = callbackTracker + 45;
                         callbackCounter = after % 128;
                         int afterParity = after % 2;
@@ -497,7 +528,7 @@
                         }
                     }
                 });
-                // Returns without navigating: the callback calls navigateForward or returnResult
+                // Returns without navigating: the callback calls completeExchange or returnResult
                 // once the service replies.
                 return;
             }
@@ -669,7 +700,50 @@
     }
 
     /**
-     * Only forwards to the superclass; the counter updates around the call have no other effect.
+     * Called once the token is stored and dispatched; only the navigation is left to do.
+     */
+    private void completeExchange() {
+        exchangeState = EXCHANGE_STORED;
+        continueExchange();
+    }
+
+    /**
+     * Navigates if a stored token is waiting for it and the activity is in the foreground. The
+     * state is reset first, so one exchange navigates at most once.
+     */
+    private void continueExchange() {
+        if (!foreground || exchangeState != EXCHANGE_STORED) {
+            return;
+        }
+        exchangeState = EXCHANGE_NONE;
+        navigateForward();
+    }
+
+    /**
+     * Picks up the exchange that a previous instance left open. A stored token only needs the
+     * navigation, which onResume performs. A running request is made again, because its callback
+     * is bound to the previous instance.
+     */
+    private void restoreExchange(Bundle bundle) {
+        // super.onCreate may already have started an exchange or finished the activity.
+        if (bundle == null || exchangeState != EXCHANGE_NONE || isFinishing()) {
+            return;
+        }
+        // The request needs the current user held by the application, which is only known to be
+        // the same one within the process that saved the state.
+        if (bundle.getInt(STATE_PROCESS, -1) != android.os.Process.myPid()) {
+            return;
+        }
+        int saved = bundle.getInt(STATE_EXCHANGE, EXCHANGE_NONE);
+        if (saved == EXCHANGE_RUNNING) {
+            resolveInvocation();
+        } else if (saved == EXCHANGE_STORED) {
+            exchangeState = EXCHANGE_STORED;
+        }
+    }
+
+    /**
+     * Forwards to the superclass and then restores an exchange found in the saved state.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -678,6 +752,7 @@
         flowTracker = next % 128;
         int parity = next % 2;
         super.onCreate(bundle);
+        restoreExchange(bundle);
         int after = flowTracker + 89;
         flowCounter = after % 128;
         int afterParity = after % 2;
@@ -701,7 +776,8 @@
     }
 
     /**
-     * Forwards to super.onResume between two counter updates.
+     * Forwards to super.onResume, then performs a navigation that was held back while the activity
+     * was not in the foreground.
      */
     @Override
     public void onResume() {
@@ -710,6 +786,8 @@
         flowTracker = next % 128;
         int parity = next % 2;
         super.onResume();
+        foreground = true;
+        continueExchange();
         int after = flowTracker + 25;
         flowCounter = after % 128;
         if (after % 2 != 0) {
@@ -718,7 +796,20 @@
     }
 
     /**
-     * Forwards to super.onPause between two counter updates.
+     * Saves an open exchange together with the process id, for restoreExchange to read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (exchangeState != EXCHANGE_NONE) {
+            bundle.putInt(STATE_EXCHANGE, exchangeState);
+            bundle.putInt(STATE_PROCESS, android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * Marks the activity as out of the foreground, so that a reply arriving from now on waits for
+     * onResume, and forwards to super.onPause.
      */
     @Override
     public void onPause() {
@@ -726,6 +817,7 @@
         int next = flowTracker + 1;
         flowCounter = next % 128;
         int parity = next % 2;
+        foreground = false;
         super.onPause();
         int after = flowTracker + 15;
         flowCounter = after % 128;
